When no view injector can be built for a context, `getOrCreateComponent` always throws the same message about a "destroyed Application/ComponentHolder". That message appears even when the real cause is that `initialize` was never called, or that a factory or provider returned nothing. Each cause should get its own message, naming the context class, so the failure points at the actual mistake.

Today `getOrCreateComponent` runs every failure into one place. It reads `componentBuilder`, and if that is null it stores null in the holder. It then asks the holder's `SubcomponentFactory`, if there is one, for a `ZendeskViewInjector`. If any step yields null, the same `IllegalArgumentException` reports a destroyed Application/ComponentHolder. The comment above that throw already admits it is reached in three different situations. The commonest of them is probably a missing call to `initialize`: a caller that reaches for an injector before the support setup has run. In that case the message sends the reader looking for a lifecycle problem that does not exist.

I want each cause to say what it is. Inside the block that fills an empty holder there are three cases. A null provider means `initialize` has not run, and the message says so. A provider that hands back no factory gets its own message. Otherwise the factory is stored as before. After that, a holder that still has no factory keeps the existing destroyed-holder message, because that is the one case it actually describes. A null result from `createSubcomponent` gets a separate message as well. Every new message includes `context.getClass().getName()`, so the activity that asked is visible in the trace.

I keep `IllegalArgumentException` for all of these rather than switching the not-initialized case to `IllegalStateException`. That would read more naturally, but any code catching the current type would stop catching it. This change is about the text, not the contract. When the provider is missing, the holder is left untouched instead of being set to null. Its component was already null on that path, so the observable state is the same.

Take a context of class HelpActivity with `initialize` never called. Today the result is an `IllegalArgumentException` saying "Trying to create dagger components with a destroyed Application/ComponentHolder.". After the change it is an `IllegalArgumentException` saying that `ComponentManager.initialize` must be called before creating dagger components for HelpActivity. Once `initialize` has run and the provider returns a factory that builds an injector, both versions return the same freshly created injector. The successful path does not change. The comment describing the empty-holder fill and the comment listing the three causes at the throw both become inaccurate, so I rewrite them.

A test should call `getOrCreateComponent` on a fresh `INSTANCE` before `initialize` and check that the message mentions `initialize` and the context class. It should also stub a provider that returns null, and a factory whose `createSubcomponent` returns null, and check that each case produces its own distinct message. The existing test of the successful path should still return an injector. The header comment's promise that the call throws when `initialize` has not run still holds.

@@ -31,22 +31,35 @@
     public final ZendeskViewInjector getOrCreateComponent(d_2 context) {
         n_2.f(context, "context");
         ComponentHolderViewModel holder = ComponentHolderViewModel.Companion.getInstance(context);
-        // Fills an empty holder from the provider; with no provider yet, the holder stays null.
+        // Fills an empty holder from the provider, failing with a distinct message when
+        // initialize has not run or the provider gives no factory.
         if (holder.getComponent() == null) {
             ComponentManager componentManager = INSTANCE;
             ComponentProvider provider = componentManager.componentBuilder;
-            holder.setComponent(provider != null ? provider.getComponent() : null);
+            if (provider == null) {
+                throw new IllegalArgumentException(("ComponentManager.initialize must be called before creating dagger components for "
+                        + context.getClass().getName() + ".").toString());
+            }
+            SubcomponentFactory factory = provider.getComponent();
+            if (factory == null) {
+                throw new IllegalArgumentException(("ComponentProvider returned no SubcomponentFactory while creating dagger components for "
+                        + context.getClass().getName() + ".").toString());
+            }
+            holder.setComponent(factory);
         }
         SubcomponentFactory component = holder.getComponent();
+        // Reached only when the holder lost its factory after being filled.
+        if (component == null) {
+            throw new IllegalArgumentException("Trying to create dagger components with a destroyed Application/ComponentHolder.".toString());
+        }
         // A new subcomponent is created on every call from the cached factory, bound to this
         // context through ActivityModule.
-        ZendeskViewInjector injector = component != null ? component.createSubcomponent(new ActivityModule(context)) : null;
-        if (injector != null) {
-            return injector;
+        ZendeskViewInjector injector = component.createSubcomponent(new ActivityModule(context));
+        if (injector == null) {
+            throw new IllegalArgumentException(("SubcomponentFactory returned no ZendeskViewInjector for "
+                    + context.getClass().getName() + ".").toString());
         }
-        // Reached when initialize has not run, the provider gave no component, or
-        // createSubcomponent returned null.
-        throw new IllegalArgumentException("Trying to create dagger components with a destroyed Application/ComponentHolder.".toString());
+        return injector;
     }
 
     public final void initialize(Application application, ExternalProviderLocator externalProviderLocator) {
